The no-MIDI start-up test builds its class loader, MIDlet context, reflective start and polling all inline, and nothing checks that the loader actually does what the test's comments claim. If the MIDlet constructor throws, the thread's MIDlet context is never cleared and can leak into later tests. If nothing becomes current within the polling window, the test fails with a bare NullPointerException. I want the no-MIDI setup reusable and safe on failure, a clear failure when no screen appears, and a test that proves the loader's own guarantees.

The test `withoutMidiPlayerErrorFormShowsAndQuitEnds` does everything in one body. It finds the code location of `DrgMain`, builds an anonymous `URLClassLoader` that throws `ClassNotFoundException` for any name starting with `com.motorola.`, delegates anything outside `com.calnozo.drgg.` to the parent, and defines program classes itself under the per-name lock. It then sets a new `MIDletContext` on the thread, instantiates the loader's `DrgMain`, clears the context, makes the MIDlet current, calls `startApp` by reflection, and polls `display.getCurrent()` up to 100 times at 20 ms before asserting the title "Error !".

There are three weaknesses. The first is the pair `setThreadMIDletContext(context)` and `setThreadMIDletContext(null)`. If `newInstance()` throws, for example from a linkage problem or from the constructor itself, the second call never runs. The context stays on the test thread, and the next test that constructs a MIDlet on that thread probably picks it up, so one failure could cascade into confusing failures elsewhere. The second is that after the polling loop, `display.getCurrent()` may still be null, because the loop simply stops after 100 tries. `form.getTitle()` then throws a NullPointerException that says nothing about the real cause, which is that no displayable appeared within about two seconds. The third is that the test's whole premise rests on the loader. It must refuse the MIDI classes, hand `MIDlet` through from the parent so the cast works, and define each program class once so a repeated request cannot throw `LinkageError`. Comments assert all three, but nothing checks them. If the loader silently delegated `DrgMain` to the parent, the test would boot the normal program, which has a MIDI stand-in, and fail on the title with no hint why.

I am pulling the setup into private static helpers in the test class. `noMidiLoader()` builds the same loader, with its explanatory comment moved into the helper's doc comment. `startWithoutMidi(ClassLoader)` does the context, instantiation, current-MIDlet and reflective `startApp` steps, and wraps the instantiation in try/finally so the context is cleared even when it throws. `awaitCurrent(Display)` keeps the 100 × 20 ms poll and then asserts non-null with a message. The existing test shrinks to `Emulator.boot()`, the three helper calls, the title assertion, the Quit press and the null-context check, and it makes the same assertions as before plus the non-null check in `awaitCurrent`.

I considered keeping everything inline and only adding the try/finally and the `assertNotNull`. But the new loader test needs the same loader, and copying a 20-line anonymous class is worse than sharing it. I also considered a JUnit `@After` that clears the context. That would hide a leak rather than prevent it, and it would run after every test, including the ones that use `Emulator`, whose own handling of the context I would have to check first. The try/finally is local and exact.

One detail matters in the extracted loader. The original passes `getClass().getClassLoader()` as parent, and that is an instance call, unavailable in a static helper. `StartTest.class.getClassLoader()` is the same loader, because `getClass()` on a `StartTest` instance is `StartTest.class`, so the parent does not change. The anonymous subclass still calls `getClassLoadingLock`, `findLoadedClass` and `findClass` from inside the subclass, so the protected access is unaffected.

The new test, `noMidiLoaderRefusesMotorolaSharesPlatformAndDefinesProgramOnce`, pins down the loader's promises directly. Loading `com.motorola.midi.MidiPlayer` through it must throw `ClassNotFoundException`, and `fail` runs if it does not. Loading `MIDlet`'s name must return the very `MIDlet.class` the test sees, proving delegation for platform classes. Loading `DrgMain`'s name must give a class that is not `DrgMain.class` and whose loader is `noMidi`, and a second request must return the same `Class` object rather than throwing. It needs no `Emulator.boot()`, because it only loads classes and never instantiates or starts anything.

Here is an example of the changed behaviour. Suppose the loader's `DrgMain` constructor throws. Today the exception escapes with the thread context still holding the fresh `MIDletContext`. With the helper, the finally block sets it back to null before the exception propagates. Now suppose the MIDlet never sets a displayable. Today, after 100 polls, `form` is null and the failure is a NullPointerException at `form.getTitle()`. With the helper, the failure is an assertion error reading "no displayable within about two seconds".

Edge cases matter too. `Emulator.sleep` is called from a method declared `throws Exception` today, so I declare both new helpers `throws Exception` rather than guess whether it throws a checked exception. The reflective `getMethod("startApp").invoke` still needs `startApp` to be public on `DrgMain`, which the existing test already depends on. The refusal check must use a name under `com.motorola.` so it hits the override before any delegation. Because the override throws before `super.loadClass` is reached, the parent is never asked and the check holds even if the test classpath happens to contain a MIDI stand-in.

I am also updating the header comment so it describes the new loader test, and I am keeping the per-test doc comment on the no-MIDI case. The imports stay as they are. `Display`, `Displayable`, `MIDlet`, `MIDletBridge`, `MIDletContext`, `URL` and `URLClassLoader` are all still used, `ClassNotFoundException` is in `java.lang`, and `fail`, `assertNotSame` and `assertNotNull` come from the existing static import of `org.junit.Assert.*`. No check is dropped or loosened. The title, Quit and context assertions remain, the other two tests are untouched, and the new test and the `assertNotNull` only add coverage.

@@ -2,7 +2,8 @@
  * Checks the MIDlet's start-up paths. A normal boot shows the registration form with sound ready,
  * and pausing then resuming keeps the same displayable. When the MIDI player classes cannot load,
  * an error form shows and its Quit ends the MIDlet. That case loads the program's classes in its
- * own loader and runs them through reflection.
+ * own loader and runs them through reflection. A separate test checks that loader itself: it
+ * refuses the MIDI classes, shares the platform classes and defines each program class once.
  */
 package com.calnozo.drgg;
 
@@ -32,11 +33,51 @@
     @Test
     public void withoutMidiPlayerErrorFormShowsAndQuitEnds() throws Exception {
         Emulator.boot();
+        ClassLoader noMidi = noMidiLoader();
+        MIDlet midlet = startWithoutMidi(noMidi);
+        Displayable form = awaitCurrent(Display.getDisplay(midlet));
+        assertEquals("Error !", form.getTitle());
+        Emulator.press(form, "Quit");
+        assertNull(MIDletBridge.getMIDletContext(midlet));
+    }
+
+    /** The loader the no-MIDI case rests on keeps its three promises. */
+    @Test
+    public void noMidiLoaderRefusesMotorolaSharesPlatformAndDefinesProgramOnce() throws Exception {
+        ClassLoader noMidi = noMidiLoader();
+        try {
+            noMidi.loadClass("com.motorola.midi.MidiPlayer");
+            fail("com.motorola.midi.MidiPlayer loaded");
+        } catch (ClassNotFoundException expected) {
+        }
+        assertSame(MIDlet.class, noMidi.loadClass(MIDlet.class.getName()));
+        Class main = noMidi.loadClass(DrgMain.class.getName());
+        assertNotSame(DrgMain.class, main);
+        assertSame(noMidi, main.getClassLoader());
+        assertSame(main, noMidi.loadClass(DrgMain.class.getName()));
+    }
+
+    @Test
+    public void resumeAfterPauseKeepsTheScreen() {
+        DrgMain main = Emulator.start();
+        Displayable settings = Emulator.shown(main);
+        // Pausing and resuming only toggle the paused flag here, and the same displayable stays
+        // current.
+        main.pauseApp();
+        assertTrue(main.paused);
+        main.startApp();
+        assertFalse(main.paused);
+        assertSame(settings, Emulator.shown(main));
+    }
+
+    /**
+     * A child-first loader that refuses every com.motorola class and passes anything outside
+     * the program's package to the parent. It defines program classes itself from the code
+     * location of DrgMain, so the DrgMain it loads cannot link to a MIDI player.
+     */
+    private static ClassLoader noMidiLoader() {
         URL classes = DrgMain.class.getProtectionDomain().getCodeSource().getLocation();
-        // A child-first loader that refuses every com.motorola class and passes anything outside
-        // the program's package to the parent. It defines program classes itself from the same
-        // code location, so the DrgMain it loads cannot link to a MIDI player.
-        ClassLoader noMidi = new URLClassLoader(new URL[] {classes}, getClass().getClassLoader()) {
+        return new URLClassLoader(new URL[] {classes}, StartTest.class.getClassLoader()) {
             protected Class loadClass(String name, boolean resolve) throws ClassNotFoundException {
                 if (name.startsWith("com.motorola.")) {
                     throw new ClassNotFoundException(name);
@@ -53,37 +94,35 @@
                 }
             }
         };
+    }
+
+    /**
+     * Creates the loader's DrgMain with a new context on the thread, makes it current and calls
+     * startApp by reflection, because this is not the test's DrgMain. The cast to MIDlet works
+     * because MIDlet comes from the parent loader. The thread's context is cleared even when the
+     * constructor throws, so a failure here cannot leave it set for the next test.
+     */
+    private static MIDlet startWithoutMidi(ClassLoader noMidi) throws Exception {
         MIDletContext context = new MIDletContext();
-        // The constructor runs with this new context on the thread, and the context is cleared
-        // right after.
+        MIDlet midlet;
         MIDletBridge.setThreadMIDletContext(context);
-        MIDlet midlet = (MIDlet) noMidi.loadClass(DrgMain.class.getName()).newInstance();
-        MIDletBridge.setThreadMIDletContext(null);
+        try {
+            midlet = (MIDlet) noMidi.loadClass(DrgMain.class.getName()).newInstance();
+        } finally {
+            MIDletBridge.setThreadMIDletContext(null);
+        }
         MIDletBridge.setCurrentMIDlet(midlet);
-        // startApp is called by reflection because this class is not the test's DrgMain. The cast
-        // to MIDlet works because MIDlet comes from the parent loader.
         midlet.getClass().getMethod("startApp").invoke(midlet);
-        Display display = Display.getDisplay(midlet);
-        // Polls up to 100 times at 20 ms, about two seconds, for the first displayable.
+        return midlet;
+    }
+
+    /** Polls up to 100 times at 20 ms, about two seconds, and fails if nothing became current. */
+    private static Displayable awaitCurrent(Display display) throws Exception {
         for (int i = 0; i < 100 && display.getCurrent() == null; i++) {
             Emulator.sleep(20);
         }
-        Displayable form = display.getCurrent();
-        assertEquals("Error !", form.getTitle());
-        Emulator.press(form, "Quit");
-        assertNull(MIDletBridge.getMIDletContext(midlet));
-    }
-
-    @Test
-    public void resumeAfterPauseKeepsTheScreen() {
-        DrgMain main = Emulator.start();
-        Displayable settings = Emulator.shown(main);
-        // Pausing and resuming only toggle the paused flag here, and the same displayable stays
-        // current.
-        main.pauseApp();
-        assertTrue(main.paused);
-        main.startApp();
-        assertFalse(main.paused);
-        assertSame(settings, Emulator.shown(main));
+        Displayable current = display.getCurrent();
+        assertNotNull("no displayable within about two seconds", current);
+        return current;
     }
 }
